The rest countdown rewrites its seconds label on every 100 ms tick, although the number shown changes only once a second. About nine writes in ten put the same text back on screen and make the view do needless work while the gif is animating beside it. The label should be written only when its number changes, both in the first countdown and after continue, with the same numbers shown as today.

Both timers tick every 100 ms, and every tick that is neither paused nor cancelled builds a new string from the remaining milliseconds divided by 1000 and hands it to textView.setText. The division truncates to whole seconds, so the text stays the same for about ten ticks in a row. setText does not take equal text as a reason to do nothing: it replaces the content, invalidates the view and, depending on how the label is sized, can request a layout pass. All of that runs on the main thread, which probably also draws the animation on this screen.

Take the continue timer with ticks arriving at 15040, 14940, 14840 and so on down to 14040. Today the first gives "15" and the next ten each give "14", so setText runs eleven times for two distinct texts. With the new lines, 15040 gives seconds = 15, which differs from the starting value of -1, so "15" is written. 14940 gives 14 and is written, and the remaining nine ticks find 14 equal to shownSeconds and leave the label alone. That is two writes, with the label reading the same at every tick.

I keep the last written number inside each timer and not in the fragment. A fragment-level field would outlive a timer, and if the view were ever built again on the same instance, the new label could stay blank until the second changed, unless someone remembered to reset it. A field in the anonymous class starts at -1 with every new timer, and the remaining time should never be negative, so the first live tick always writes. After continue this may repeat the number already on screen once, which is harmless. Stretching the interval to 1000 ms would also cut the writes, but it would make the progress bar jump and delay the reaction to isPaused and isCanceled, which are only tested on a tick.

The progress bar stays as it is. With a duration of 30 the divisor is 300, so its value moves about every third tick, and ProgressBar already skips the redraw when it is given the value it holds. A second check there would add code for next to no gain. The pause and cancel test also still comes first, so a stopped timer touches neither the label nor its remembered number. The division by duration * 10 still happens on every live tick, after the label is handled, so the order of work within a tick is unchanged.

A test should feed a timer's onTick a falling series such as 15040, 14940, 14840 and 13990, then check that the label reads 15, 14, 14 and 13 and that it is written three times, not four. A second case should pause and continue, and check that the first tick of the new timer fills the label even when the second has not changed. Both timers need covering, since each has its own copy of the check.

@@ -194,11 +194,20 @@
                 // Starts a new timer from timeRemaining, because the old one cancelled itself
                 // while paused. Its onFinish goes straight to M13 with no whistle or speech.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // The second this timer last wrote to the label. -1 makes its first tick write.
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // About ten ticks share each second, so the label is only written when
+                            // its number changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Converts the remaining time to a percentage of the whole pause. For
                             // duration 30, the divisor is 300, so 15000 ms left yields 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -219,6 +228,9 @@
 
         // Crear clase anonima de contador
         new CountDownTimer(millisInFuture, 100) {
+            // The second this timer last wrote to the label. -1 makes its first tick write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long l) {
                 // Once cancelled, this timer is finished. Resuming depends on the continue button
@@ -226,8 +238,13 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Integer division truncates, so 2999 ms left shows 2.
-                    textView.setText(String.valueOf(l / 1000));
+                    // Integer division truncates, so 2999 ms left shows 2. About ten ticks share
+                    // each second, so the label is only written when its number changes.
+                    long seconds = l / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (l / (duration * 10));
 
                     progressBar.setProgress(progress);
